The search loading placeholders are completely still: every shape is painted once in the theme's placeholder color and never changes. On a slow load, the screen cannot be told apart from one that has stalled or finished with empty content. All four search loader items should show gentle, continuous motion by default while they are on screen, with the shapes inside one item moving together. Sizes, positions and the theme color should stay as they are, and existing calls should keep compiling. Callers also need a way to ask for today's still look, for example in previews.

The four loader items, SearchLoaderAisleItem, SearchLoaderItem1, SearchLoaderItem2 and SearchLoaderItem3, all paint their shapes in the same way: a background modifier takes LocalAppColors.current.placeholder and a rounded or circular shape. Nothing in those lines depends on time. Once an item is composed, it looks the same on the first frame and ten seconds later.

That is a weak signal for a loading state. A grey circle with a grey bar under it could equally be a broken image or an empty result, and the user gets no hint that work is still going on. The file's own header comment says that it draws fixed shapes and that none of the items hold state, so the stillness is how the file is designed, not a wiring mistake. Motion has to be added here, where the fills are drawn.

I choose an opacity pulse over a moving highlight. A sweeping gradient looks richer, but to look right it has to cross the whole item as one band. The shapes here are separate boxes with their own bounds, so each box would need its offset inside the item, or the gradient would restart in every box. A pulse needs one number per item, works the same for a circle, a thin bar and a large card image, and keeps the theme's single placeholder color as the only color input.

The pulse runs between 0.4 and 1 of the color's normal strength, and each fade takes 800 milliseconds. With RepeatMode.Reverse the value travels back the way it came, so a full cycle lasts 1600 milliseconds and there is no jump at either end. FastOutSlowInEasing softens the movement. These numbers are a matter of taste, so I keep them as three named constants above the helpers.

I set the initial value to the faint end and the target to the full end on purpose. When the platform's animation scale is zero, an infinite transition probably settles on its target value rather than running. With this direction the user then sees the normal placeholder color, not a washed-out one. The cost is that an item first appears faint and rises to full strength, which reads as a fade-in.

How the value is read matters more than the curve. If an item read the alpha in its body, it would recompose on every frame. In SearchLoaderItem1 that body also contains the ConstraintSet passed to ConstraintLayout, so constraints would be built again each time for a change that does not touch layout at all. I therefore pass the State<Float> down unread, and only the graphicsLayer block inside pulsingBackground reads it. A new alpha then updates the layer and leaves composition and measurement alone.

The helper puts graphicsLayer directly before background, at the position where each chain has background today. This order matters for the bar in SearchLoaderItem1, where padding(top = 10.dp) comes first to leave a gap under the circle. The fill still starts after that padding, so the gap survives. The sizing modifiers in front, such as defaultMinSize and the size(maxWidth / 3f, 20.dp) of the aisle label, keep their arguments, and a layer's alpha has no effect on measured size. None of the filled boxes has content of its own, so nothing else is faded by accident.

Each item creates its pulse once and hands it to all its shapes, which keeps the circle and its bar, or the card image and its two text lines, in step. The obvious alternative, a transition hidden inside the modifier, would start one animation per shape: three for each card instead of one. Sharing a single pulse across separate items would need something provided from above them, and the items have no common parent in their signatures. Items that enter composition in the same frame should run together, while an item that is scrolled in later may be out of phase with its neighbours. I accept that for a placeholder.

Some places still want the still look. A static preview captures one moment, and that moment would be the faint end of the pulse. Each item therefore gets a Boolean parameter named animate with the default true. When it is false, rememberPulseAlpha returns a remembered state fixed at 1 and starts no transition at all. I prefer this to detecting preview mode inside the file, because screenshot tests probably need the same switch and an explicit argument covers both.

The new parameter goes last in every signature. A positional call such as SearchLoaderItem1(Modifier, false) still binds false to showBar, and calls that pass only a modifier compile as before. What such callers will notice is that their placeholders now move, which is exactly the wanted default. The names and the existing defaults are unchanged.

To make this concrete, take SearchLoaderItem2() with an opaque grey placeholder whose channels are 224, drawn on white. Under the present lines the bar is 224 at every moment. With the pulse it starts at opacity 0.4, which blends to about 243, reaches 224 after 800 milliseconds and is back at about 243 after 1600. With SearchLoaderItem2(animate = false), the opacity is 1 throughout and the bar is 224 at every moment, as it is now.

If animate flips from true to false while an item is on screen, the transition's branch leaves the composition and the fixed state takes over, so the shapes go to full strength in one step. That is abrupt but correct, and I do not expect callers to toggle it in practice. An item that leaves the screen takes its transition with it, so nothing keeps running once the real content replaces the placeholders.

The transition functions come from Compose's animation core package. Foundation, which this file already relies on, exposes animation specs in its own scrolling API, so that package should already be on the compile classpath. It is still worth confirming with a build. The header comment also has to change, because "fixed" shapes and "none of the items hold state" would both be false. I describe the pulse and the switch there and keep the warning about matching layoutId strings.

Tests should pin down the two modes rather than exact colors mid-fade. With animate set to false, an item captured at two different clock times should give identical images, and its shapes should have the plain placeholder color. With the default, a manually driven clock should show a fainter fill at the start than near 800 milliseconds, provided the test environment lets infinite animations run. A measurement check that an item has the same size in both modes would guard the promise that only opacity moves. It is also worth counting recompositions of SearchLoaderItem1 over several frames, because reading the alpha in the wrong place would look fine and only cost work.

@@ -1,12 +1,20 @@
 /*
- * Draws fixed placeholder shapes for a search screen while its content loads, each filled with the
- * theme's placeholder color from LocalAppColors. The aisle item is a square column whose height is
- * split by weights. The circle-and-bar item and the cards item place boxes with ConstraintLayout,
- * and each child's layoutId string must equal the name given to createRefFor. The search bar is a
- * single rounded box, and none of the items hold state.
+ * Draws placeholder shapes for a search screen while its content loads, each filled with the
+ * theme's placeholder color from LocalAppColors. The shapes of one item fade in and out together
+ * on an endless pulse, and passing animate = false keeps them still at full strength. The aisle
+ * item is a square column whose height is split by weights. The circle-and-bar item and the cards
+ * item place boxes with ConstraintLayout, and each child's layoutId string must equal the name
+ * given to createRefFor. The search bar is a single rounded box. The only state an item holds is
+ * the opacity of its pulse.
  */
 package loader.search
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,8 +30,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,8 +45,40 @@
 import androidx.constraintlayout.compose.Dimension
 import theme2.LocalAppColors
 
-@Composable
-fun SearchLoaderAisleItem(modifier: Modifier = Modifier) {
+// The pulse fades the placeholders between these two opacities. One fade in either direction takes
+// PULSE_FADE_MILLIS, so a full cycle lasts twice as long.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_FADE_MILLIS = 800
+
+// Returns the opacity shared by all shapes of one item. When animate is false, the value stays at
+// PULSE_MAX_ALPHA and no animation runs.
+@Composable
+private fun rememberPulseAlpha(animate: Boolean): State<Float> {
+    if (!animate) {
+        return remember { mutableStateOf(PULSE_MAX_ALPHA) }
+    }
+
+    // The fade runs from faint to full, so that the target value is the plain theme color.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+// Fills the shape with color at the current pulse opacity. The state is read only inside the
+// graphicsLayer block, so a new value updates the layer without recomposing the item.
+private fun Modifier.pulsingBackground(color: Color, shape: Shape, pulseAlpha: State<Float>): Modifier =
+    graphicsLayer { alpha = pulseAlpha.value }.background(color = color, shape = shape)
+
+@Composable
+fun SearchLoaderAisleItem(modifier: Modifier = Modifier, animate: Boolean = true) {
+    val pulseAlpha = rememberPulseAlpha(animate)
+
     // Width fills the parent and aspectRatio(1f) makes the height equal to it, so the weights
     // below split that height into 10 + 0.4 + 1 + 1 = 12.4 parts; at 124dp wide the image slot
     // gets 100dp.
@@ -47,9 +93,10 @@
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .background(
+                    .pulsingBackground(
                         color = LocalAppColors.current.placeholder,
-                        shape = RoundedCornerShape(20)
+                        shape = RoundedCornerShape(20),
+                        pulseAlpha = pulseAlpha
                     )
             )
         }
@@ -58,14 +105,24 @@
         // BoxWithConstraints exposes maxWidth, so the label bar is a third of the column width,
         // for example 40dp when the column is 120dp wide.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
-            Spacer(modifier = Modifier.size(maxWidth / 3f, 20.dp).background(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(20.dp)))
+            Spacer(
+                modifier = Modifier
+                    .size(maxWidth / 3f, 20.dp)
+                    .pulsingBackground(
+                        color = LocalAppColors.current.placeholder,
+                        shape = RoundedCornerShape(20.dp),
+                        pulseAlpha = pulseAlpha
+                    )
+            )
         }
         Spacer(modifier = Modifier.weight(1f)) // extra space
     }
 }
 //CIRCLE AND BARS
 @Composable
-fun SearchLoaderItem1(modifier: Modifier = Modifier, showBar: Boolean = true) {
+fun SearchLoaderItem1(modifier: Modifier = Modifier, showBar: Boolean = true, animate: Boolean = true) {
+    val pulseAlpha = rememberPulseAlpha(animate)
+
     ConstraintLayout(
         constraintSet = ConstraintSet {
 
@@ -98,23 +155,27 @@
         },
         modifier = modifier.wrapContentSize().padding(PaddingValues(8.dp))) {
 
-        Box(modifier = Modifier.layoutId("box_1").defaultMinSize(70.dp, 70.dp).background(color = LocalAppColors.current.placeholder, shape = CircleShape))
+        Box(modifier = Modifier.layoutId("box_1").defaultMinSize(70.dp, 70.dp).pulsingBackground(color = LocalAppColors.current.placeholder, shape = CircleShape, pulseAlpha = pulseAlpha))
         if(showBar) {
             // Padding comes before background, so the top 10dp of the 25dp minimum stays
             // uncolored, leaving a gap under the circle and a visible bar at least 15dp tall.
-            Box(modifier = Modifier.layoutId("box_2").defaultMinSize(minHeight = 25.dp).fillMaxWidth().padding(top = 10.dp).background(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(20.dp)))
+            Box(modifier = Modifier.layoutId("box_2").defaultMinSize(minHeight = 25.dp).fillMaxWidth().padding(top = 10.dp).pulsingBackground(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(20.dp), pulseAlpha = pulseAlpha))
         }
     }
 }
 // SEARCH BAR
 @Composable
-fun SearchLoaderItem2(modifier: Modifier = Modifier) {
+fun SearchLoaderItem2(modifier: Modifier = Modifier, animate: Boolean = true) {
+    val pulseAlpha = rememberPulseAlpha(animate)
+
     // A full-width rounded box at least 50dp tall.
-    Box(modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp).background(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(20.dp)))
+    Box(modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp).pulsingBackground(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(20.dp), pulseAlpha = pulseAlpha))
 }
 // CARDS VIEW
 @Composable
-fun SearchLoaderItem3(modifier: Modifier = Modifier) {
+fun SearchLoaderItem3(modifier: Modifier = Modifier, animate: Boolean = true) {
+    val pulseAlpha = rememberPulseAlpha(animate)
+
     ConstraintLayout(
         constraintSet = ConstraintSet {
             val box1 = createRefFor("box_1")
@@ -149,8 +210,8 @@
         },
         modifier = modifier.fillMaxWidth().padding(PaddingValues(8.dp))) {
 
-        Box(modifier = Modifier.layoutId("box_1").defaultMinSize(120.dp, 107.dp).background(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(30.dp)))
-        Box(modifier = Modifier.layoutId("box_2").defaultMinSize(120.dp, 17.dp).background(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(30.dp))) {}
-        Box(modifier = Modifier.layoutId("box_3").defaultMinSize(120.dp, 17.dp).background(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(30.dp))) {}
-    }
-}
+        Box(modifier = Modifier.layoutId("box_1").defaultMinSize(120.dp, 107.dp).pulsingBackground(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(30.dp), pulseAlpha = pulseAlpha))
+        Box(modifier = Modifier.layoutId("box_2").defaultMinSize(120.dp, 17.dp).pulsingBackground(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(30.dp), pulseAlpha = pulseAlpha)) {}
+        Box(modifier = Modifier.layoutId("box_3").defaultMinSize(120.dp, 17.dp).pulsingBackground(color = LocalAppColors.current.placeholder, shape = RoundedCornerShape(30.dp), pulseAlpha = pulseAlpha)) {}
+    }
+}
